The matrix factory can mirror content left to right, but it cannot flip it top to bottom. Sources that deliver frames upside down, or a user who wants a vertical flip or a 180-degree turn, cannot be served today without bypassing the factory. Vertical flipping is wanted as a separate option alongside mirroring. It has to work with every scale type, the same way mirroring does: the flipped content stays on exactly the part of the view it covers unflipped. Existing callers that pass only the mirrored flag must see no change.

Every public builder here ends in createScaleMatrix, which receives the two axis scales and a pivot in view pixels. Right now the only flip it knows is horizontal. When mirrored is set, it negates sx and replaces the x pivot with (px * (1 - sx) + sx * viewSize.getWidth()) / (1 + sx). Otherwise it calls setScale with the values unchanged. The y axis is always passed through untouched, so nothing in the factory can turn content upside down.

That gap matters because the factory owns placement. A caller that wants a vertical flip could try to post-concatenate its own scale of -1 about the view center. For FIT_XY this happens to work. For a fit, pivot or inside type anchored at the top or bottom it does not when the content occupies only part of the view height: flipping about the view center moves it to the opposite edge. A FIT_START image that sits at the top would end up at the bottom. The correct pivot depends on the scale and the pivot the factory has already chosen, so the flip belongs in the same place as mirroring.

The horizontal formula generalises cleanly. An unmirrored scale s about pivot p maps coordinate x to s * x + p * (1 - s). Over 0..length that covers p * (1 - s) up to p * (1 - s) + s * length. A negated scale about pivot q maps x to -s * x + q * (1 + s). Requiring that 0 lands on the far end of the original span gives q * (1 + s) = p * (1 - s) + s * length. That is exactly the existing expression, with the width as the length. The same derivation on y, with the view height, gives the vertical pivot.

So I factor the pivot computation into a small private helper, getFlippedPivot(s, p, length). createScaleMatrix then handles each axis independently: it starts from sx and px, and if mirrored is set it negates the scale and takes the helper's pivot using viewSize.getWidth(). It does the same for sy and py under the new flippedVertically flag with viewSize.getHeight(). A single setScale call then uses the four resulting values.

I considered keeping the if/else shape and adding three more branches for the combinations. That is four setScale calls with the pivot formula written out twice, and it reads worse. The per-axis form makes the symmetry obvious.

I also considered doing the vertical flip in createPivotMatrix, where the pivot point is known by name. But createScaleMatrix is public and already the place where mirroring happens, so a caller who builds a matrix directly through it should get both flips the same way. Keeping all flipping in one method also means the header comment's description, that mirroring is applied in createScaleMatrix, stays true. I extend that comment to say the two flips are independent and that together they amount to a 180-degree turn in place.

For compatibility the three-argument constructor stays, and now delegates to a new four-argument constructor with flippedVertically false. Callers constructing the factory today keep their behaviour. The new flag is a public boolean next to mirrored, matching how the existing fields are exposed, so code that toggles mirrored on a live factory can toggle the vertical flag the same way. I add one-line docs to both fields so the direction each one flips is stated rather than implied by the name.

The unflipped path has to stay numerically identical. With both flags false, scaleX is sx, pivotX is px, scaleY is sy and pivotY is py, so setScale receives the same four arguments as the old else branch. With only mirrored set, the x scale is -sx and the pivot is the helper's result, which is the same expression as before. viewSize.getWidth() probably returns an int, and it now reaches the helper as a float parameter instead of being multiplied by sx inline. The int-to-float conversion happens either way before the multiplication, so the value does not change.

A horizontal example from the existing comment: width 100, sx 0.5, px 0. The helper gives (0 * 0.5 + 0.5 * 100) / 1.5, about 33.3. The matrix maps x = 0 to 50 and x = 100 to 0, the span 0..50 that the unmirrored matrix covers, just as today.

A vertical example: a view 200 pixels high with FIT_END placing content at sy 0.5 about py 200. Unflipped, y goes to 0.5 * y + 100, so the content spans 100..200 at the bottom. Before this change a flipped result is simply not available. With flippedVertically set, the pivot becomes (200 * 0.5 + 0.5 * 200) / 1.5, about 133.3, and the scale becomes -0.5. Then y = 0 maps to 133.3 * 1.5 = 200 and y = 200 maps to -100 + 200 = 100. The content still occupies 100..200, upside down.

For the crop types the scale is at least 1 on one axis. In the 1000x500 view with a 400x400 image, getCropMatrix's comment gives sy 2, and CENTER places the pivot at y 250. The helper gives (250 * -1 + 2 * 500) / 3 = 250. That is expected: a flip about the center of a centered span is the span's own center. The overflow is mirrored symmetrically, so the same rows get cropped.

The only numeric hazard is the division by 1 + s, which is zero only for s of -1. Every builder passes ratios of positive sizes. The class doc already requires non-zero widths and heights, so scales are positive, and I do not add a guard that would change exceptions.

Nothing outside createScaleMatrix, the constructors, the fields and the header comment needs to change. getScaleTypeMatrix, the inside builders and createPivotMatrix pass through it unchanged, so every scale type picks up the flip automatically. A test should pin down several things. First, the three-argument constructor produces matrices equal to the old ones for a few scale types, both mirrored and not. Second, FIT_START and FIT_END with only flippedVertically set keep the mapped rectangle of the view bounds identical to the unflipped one, while the top edge of the source maps to the bottom of that rectangle. Third, both flags together map the source's top-left corner to the bottom-right corner of the unflipped placement.

@@ -4,7 +4,9 @@
  * acts on content that already fills the whole view, so a factor of image size over view size
  * restores natural size, and a factor of 1 leaves the content stretched. getScaleTypeMatrix
  * dispatches to the fit, crop, pivot and inside builders, which all end in createPivotMatrix and
- * then createScaleMatrix, where mirroring is applied.
+ * then createScaleMatrix, where mirroring is applied. Horizontal mirroring (left to right) and
+ * vertical flipping (top to bottom) are independent; each keeps the content on the span of the view
+ * it covers unflipped, and enabling both turns the content by 180 degrees in place.
  */
 package app.image.matrix;
 
@@ -22,12 +24,28 @@
      * Widths and heights must be non-zero for the ratios below to be finite.
      */
     public Size viewSize, imageSize;
+    /**
+     * Flips the content left to right.
+     */
     public boolean mirrored;
+    /**
+     * Flips the content top to bottom.
+     */
+    public boolean flippedVertically;
 
     public ImageMatrixFactory(Size viewSize, Size imageSize, boolean mirrored) {
+        this(viewSize, imageSize, mirrored, false);
+    }
+
+    /**
+     * @param mirrored          flips the content left to right
+     * @param flippedVertically flips the content top to bottom
+     */
+    public ImageMatrixFactory(Size viewSize, Size imageSize, boolean mirrored, boolean flippedVertically) {
         this.viewSize = viewSize;
         this.imageSize = imageSize;
         this.mirrored = mirrored;
+        this.flippedVertically = flippedVertically;
     }
 
     public final Matrix getCenterInsideMatrix() {
@@ -95,18 +113,38 @@
 
     public final Matrix createScaleMatrix(float sx, float sy, float px, float py) {
         Matrix m = new Matrix();
-        // Mirroring negates the scale and moves the pivot, so the flipped content covers the same
-        // span. Width 100, sx 0.5 and px 0 give a pivot of 50 / 1.5 ≈ 33.3, which maps x from
-        // 0..100 to 50..0, the span the unmirrored 0..50 uses.
+        // Mirroring negates the scale on an axis and moves the pivot on it, so the flipped content
+        // covers the same span. Width 100, sx 0.5 and px 0 give a pivot of 50 / 1.5 ≈ 33.3, which
+        // maps x from 0..100 to 50..0, the span the unmirrored 0..50 uses. A vertical flip does the
+        // same on y with the view height.
+        float scaleX = sx;
+        float pivotX = px;
         if (mirrored) {
             //sx should be negative for mirrored; the pivot keeps the image where it is drawn unmirrored
-            m.setScale(-sx, sy, (px * (1 - sx) + sx * viewSize.getWidth()) / (1 + sx), py);
-
-        } else {
-            m.setScale(sx, sy, px, py);
-        }
+            scaleX = -sx;
+            pivotX = getFlippedPivot(sx, px, viewSize.getWidth());
+        }
+
+        float scaleY = sy;
+        float pivotY = py;
+        if (flippedVertically) {
+            scaleY = -sy;
+            pivotY = getFlippedPivot(sy, py, viewSize.getHeight());
+        }
+
+        m.setScale(scaleX, scaleY, pivotX, pivotY);
 
         return m;
+    }
+
+    /**
+     * Pivot for the negated scale s on an axis of the given length, chosen so that the flipped
+     * content covers the span that scale s about pivot p covers. Content at 0 lands on the far end
+     * of that span, p * (1 - s) + s * length, and content at length lands on its near end,
+     * p * (1 - s).
+     */
+    private float getFlippedPivot(float s, float p, float length) {
+        return (p * (1 - s) + s * length) / (1 + s);
     }
 
     public final Matrix createPivotMatrix(float scaleX, float scaleY, PivotPoint pivotPoint) {
